The search screen's logged-out test only checks that a login is asked for. It says nothing about what happens to the word the user typed. A search that never ran should not show up in the history, either on screen or after reopening. Once the user has logged in, the same search from the same screen should go through and be remembered. Both cases need coverage so that regressions in login gating are caught.

Today `searchingLoggedOutAsksForALogin` starts a server with no account, opens `SearchActivity`, and types and searches "词". It then asserts only that the started intent targets `LoginActivity`. There are two gaps. Nothing pins down whether the history chips stay untouched when the search is turned away. Nothing covers a user who logs in and then comes back to this screen. In that flow a stale login state could keep redirecting, or the earlier attempt could have left a chip behind that shows up as a duplicate or in the wrong order.

I keep the existing assertion and add two checks after it. The first is that `chips(search)` is empty on the same screen. The second is that a freshly started `SearchActivity` also shows no chips, because the first test treats a new screen as the way to read history back from storage. Checking only the visible chips would miss a word that was written to storage but not drawn yet. The reverse case would be missed too. So I check both, just as the clear-history part of the first test does.

For the return-from-login case, I add a separate test rather than growing the existing one. That keeps the name `searchingLoggedOutAsksForALogin` accurate. The new test first repeats the refused search. It then calls `TestSupport.register("abc123")`, the same step the first test uses to get a login, and searches "词" again on the same screen rather than on a new one. That is the realistic path: the user comes back from the login screen to the search screen they left. It also means the activity probably has to read the login state when search is tapped, not cache it when the screen opens. The second search must then target `ListOfActivitiesActivity` with the extra `keyword` equal to "词". The chips must then be exactly a one-element list holding "词". That shows the refused attempt left no trace, and the successful one did not add the word twice.

Take one example. Logged out, searching "词" gives an intent for `LoginActivity`. Under the new checks, the chip list is `[]` both on that screen and on a newly started one. After registering, the same search gives an intent whose component is `ListOfActivitiesActivity` and whose `keyword` is "词". The chips are then `["词"]`. If the activity recorded history before checking the login, the first empty-list assertion would fail. If it kept the login state from screen start, the second search would return `LoginActivity` again.

The `search` helper already pops each started intent with `getNextStartedActivity`, so the second call cannot see the login intent from the first. `Intent`, `Arrays` and `ListOfActivitiesActivity` are already imported, so no imports change. No existing assertion is loosened.

@@ -54,6 +54,25 @@
         TestSupport.server();
         SearchActivity search = TestSupport.start(SearchActivity.class);
         assertEquals(LoginActivity.class.getName(), search(search, "词").getComponent().getClassName());
+        // A search that never ran must not be remembered, neither on screen nor in storage.
+        assertTrue(chips(search).isEmpty());
+        assertTrue(chips(TestSupport.start(SearchActivity.class)).isEmpty());
+    }
+
+    @Test
+    public void searchingAgainAfterLoggingInGoesThroughAndIsRememberedOnce() throws Exception {
+        TestSupport.server();
+        SearchActivity search = TestSupport.start(SearchActivity.class);
+        assertEquals(LoginActivity.class.getName(), search(search, "词").getComponent().getClassName());
+        TestSupport.register("abc123");
+        // Back on the same screen after logging in: the login must be seen when searching, not
+        // only when the screen opens.
+        Intent results = search(search, "词");
+        assertEquals(ListOfActivitiesActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("词", results.getStringExtra("keyword"));
+        // The refused attempt left no chip, so the word appears exactly once.
+        assertEquals(Arrays.asList("词"), chips(search));
+        assertEquals(Arrays.asList("词"), chips(TestSupport.start(SearchActivity.class)));
     }
 
     /** Types a word and taps search; returns the screen started. */
